The first list handed to updateNews becomes the adapter's own storage, so later updates clear or extend a list that still belongs to the caller. Passing a list must leave its contents untouched, while the adapter still shows the same items after every update.

On the first call, updateNews runs mNews = news, so mNews and the caller's list are the same object. Every later call takes the else branch, where mNews.clear() and mNews.addAll(items) work on that object. The caller sees its list emptied or extended although it only passed it in for display. The sharing also works in the other direction: if the caller changes its list afterwards, the adapter's data changes without notifyDataSetChanged(), which a RecyclerView adapter should not allow.

Suppose the first call passes list A holding [a, b], and the second passes list B holding [c] with clear true. Today the second call turns A itself into [c], and with clear false A becomes [a, b, c]. With a list that belongs to the adapter, mNews ends up as [c] or [a, b, c] in the same two cases, but A stays [a, b]. Both HomeViewModel and NewsDetailsViewModel feed adapters through updateNews, so a list kept by either of them could be affected.

I could simply copy news in the first branch and leave the else branch alone. I prefer to create an empty list when mNews is not initialized and then let every call follow the same clear-and-add steps. That leaves one way of filling the list, and clear true on the first call merely clears an empty list. The news.toList() snapshot has to stay, because mNews is public and could be passed back as news; clearing it before copying would lose the items.

One effect is visible to callers: changing the first list after passing it no longer reaches mNews. Any code that relies on that would have to call updateNews instead, which still has to be checked. The comment on mNews describes the sharing, so it must change too. A test should pin down that A is unchanged after a second call with either value of clear, that mNews holds the expected items in order, and that passing mNews itself with clear true keeps its contents.

@@ -27,8 +27,9 @@
 
     private val tag = "@NewsFeaturedAdapter"
     /**
-     * The first updateNews call stores the given list object itself, so later calls clear and fill
-     * that same list.
+     * Created by the first updateNews call and owned by the adapter. The lists given to updateNews
+     * are only read, so they keep their contents, and changing one of them later has no effect
+     * here.
      */
     lateinit var mNews: MutableList<NewsCategoriesRes>
     /**
@@ -107,15 +108,15 @@
             this.mFragment = fragment
         }
         if (!::mNews.isInitialized) {
-            mNews = news
-        } else {
-            // With clear true the contents are replaced; with false they are appended, so 10 items
-            // plus 5 gives 15. The items are copied first, as news may be the list kept here.
-            val items = news.toList()
-            if (clear)
-                mNews.clear()
-            mNews.addAll(items)
+            // A separate list, so that later calls never clear or fill the caller's one.
+            mNews = mutableListOf()
         }
+        // With clear true the contents are replaced; with false they are appended, so 10 items
+        // plus 5 gives 15. The items are copied first, as mNews itself may be passed in as news.
+        val items = news.toList()
+        if (clear)
+            mNews.clear()
+        mNews.addAll(items)
         // Every row is rebound, whether the list was replaced or appended.
         notifyDataSetChanged()
     }
